The bookmark button on the movie detail screen can only be made unclickable by telling it that a toggle is in progress. A screen that already knows whether the movie is bookmarked, but cannot accept a change at the moment, has to either show a misleading spinner or leave a button that does nothing useful when tapped. Callers should be able to switch the button off while it still shows whether the movie is bookmarked, including the stronger background of a bookmarked movie. Buttons that do not ask for this must look and behave as they do today.

`BookmarkButton` takes `isBookmarked`, `isToggling` and `onClicked`, and nothing else that affects behaviour. Whether the button accepts clicks is decided in `BookmarkView` by `enabled = state != BookmarkState.Toggling`. The only route to an unclickable button is therefore to pass `isToggling = true`, which claims that a bookmark change is under way. A caller that merely cannot accept a change right now has no honest way to say so.

The workaround available to a caller is to pass an `onClicked` that ignores the tap. That leaves the button enabled for Material and for accessibility services, so it invites a click that has no effect. The need is for a second reason to be disabled, one that is independent of toggling and does not replace the bookmark information on display.

I add an `enabled` parameter to `BookmarkButton` with a default of `true`, and I pass it through to `BookmarkView`. The name matches the parameter that `OutlinedIconButton` already takes, so Compose users know what to expect. Inside `BookmarkView` the condition becomes `enabled && state != BookmarkState.Toggling`. With the default, this reduces to the present condition, so toggling keeps blocking clicks exactly as it does now, and passing `enabled = true` cannot reopen the button during a toggle.

The obvious alternative is a fourth `BookmarkState` for the disabled case. I decide against it because being disabled does not exclude being bookmarked: a disabled button still has to show one of the two idle looks. A single disabled state would lose that information, and two disabled states would multiply the cases for no benefit. Keeping the flag beside the state lets `BookmarkState` go on describing only what the bookmark is doing. For the same reason `enabled` does not belong in the `remember` keys, and I say so in the comment there, since "both flags" would otherwise be ambiguous with three flags in the signature.

Passing the flag through is not enough on its own, because of the colours. The enabled container is white at alpha 0.25 when the state is `Bookmarked` and 0.12 otherwise, but `disabledContainerColor` is always white at 0.12. Today that fixed value does no harm, because the only disabled state is `Toggling`. Once a bookmarked button can be disabled, it would fall back to the background of a button that is not bookmarked, which blurs exactly the distinction the caller wants to keep.

I therefore compute one `containerColor` from the state and use it for both the enabled and the disabled container. `Toggling` is not `Bookmarked`, so it still resolves to 0.12, and the background behind the spinner does not change. I leave `disabledContentColor` unset, as it is now. Material's default then applies to the disabled icon and probably dims it, which is a sufficient cue that the button is inactive. Setting my own value there could also recolour the progress indicator, and nothing in this task calls for that.

Take a bookmarked movie whose caller wants the button off. Under the present lines the caller can pass `isBookmarked = true, isToggling = true`, which gives the `Toggling` state, a 0.12 background and a spinner. The other option is to leave `isToggling` false, which gives a 0.25 background but a button that still calls `onClicked`. Under the new lines, `isBookmarked = true, enabled = false` gives the `Bookmarked` state, a 0.25 background and a button that does not call `onClicked`. With `isBookmarked = true` alone, the background is 0.25 and the button is clickable, both before and after.

The position of the new parameter matters for compatibility. I place it before `onClicked`, so calls with named arguments and calls with a trailing lambda both keep compiling. Placing it last would break the trailing lambda form. The one form that suffers is a call passing `onClicked` as the fourth positional argument, which would no longer compile. That is an unlikely way to call a composable with two adjacent Boolean flags, but it still has to be checked across the program.

A UI test should find the node tagged `testTag_bookmark_button` and cover four combinations. With default arguments the button is enabled and a click reaches the callback once. With `enabled = false` it is not enabled and the callback is never called, for both values of `isBookmarked`. With `isToggling = true` it stays disabled even if `enabled = true` is passed explicitly. The background alpha is harder to assert through semantics, so a screenshot comparison of the disabled bookmarked button suits that part better.

Two comments need to follow the behaviour. The file header says the enabled flag comes from the state alone, and the note on the previews says they cover only the idle states, which should now distinguish enabled from disabled. I also add a disabled preview for each idle look, so that the two backgrounds can be compared in the IDE. `isToggling` remains outside the previews, as the existing note already says.

@@ -1,7 +1,8 @@
 /*
  * Draws a round bookmark button for the movie detail screen in one of three looks: a bookmarked
- * icon, a not-bookmarked icon, or a progress spinner. BookmarkButton folds its two flags into a
- * single BookmarkState. BookmarkView turns that state into button colours and the enabled flag,
+ * icon, a not-bookmarked icon, or a progress spinner. BookmarkButton folds its two bookmark flags
+ * into a single BookmarkState. BookmarkView turns that state into button colours, combines it with
+ * the caller's enabled flag to decide whether the button accepts clicks,
  * and the two inner views draw the icon or the spinner. Clicks go straight to the caller's
  * callback, and the button keeps no bookmark state of its own.
  */
@@ -33,14 +34,23 @@
  */
 internal const val BOOKMARK_BUTTON_ICON_TEST_TAG = "testTag_bookmark_icon_isBookmarked"
 
+/**
+ * @param isBookmarked selects the bookmarked or the not-bookmarked look.
+ * @param isToggling shows the spinner and blocks clicks while a bookmark change is in progress.
+ * @param enabled when false, blocks clicks but keeps the look chosen by the other two flags. Use it
+ * when a bookmark change cannot be accepted although none is in progress. Passing true does not
+ * make the button clickable while [isToggling] is true.
+ */
 @Composable
 fun BookmarkButton(
     modifier: Modifier = Modifier,
     isBookmarked: Boolean = false,
     isToggling: Boolean = false,
+    enabled: Boolean = true,
     onClicked: () -> Unit,
 ) {
-    // Keyed on both flags, so the state is rebuilt whenever either input changes and the caller's
+    // The enabled flag is not a key, because it never changes which state applies.
+    // Keyed on both bookmark flags, so the state is rebuilt whenever either changes and the caller's
     // flags stay the only source of truth.
     val state by remember(isBookmarked, isToggling) {
         mutableStateOf(
@@ -56,6 +66,7 @@
     BookmarkView(
         modifier = modifier,
         state = state,
+        enabled = enabled,
         onClicked = onClicked,
     )
 }
@@ -63,22 +74,26 @@
 @Composable
 private fun BookmarkView(
     state: BookmarkState,
+    enabled: Boolean,
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the enabled and disabled colours, so a disabled button still shows by its background
+    // whether the movie is bookmarked.
+    val containerColor = Color.White.copy(
+        alpha = if (state == BookmarkState.Bookmarked) 0.25f else 0.12f,
+    )
     OutlinedIconButton(
         modifier = modifier
             .size(45.dp)
             .testTag("testTag_bookmark_button"),
         shape = MaterialTheme.shapes.extraLarge,
         colors = IconButtonDefaults.iconButtonColors(
-            containerColor = Color.White.copy(
-                alpha = if (state == BookmarkState.Bookmarked) 0.25f else 0.12f,
-            ),
+            containerColor = containerColor,
             contentColor = colorResource(R.color.new_detail_text_primary),
-            disabledContainerColor = Color.White.copy(alpha = 0.12f),
+            disabledContainerColor = containerColor,
         ),
-        enabled = state != BookmarkState.Toggling,
+        enabled = enabled && state != BookmarkState.Toggling,
         border = null,
         onClick = onClicked,
     ) {
@@ -117,7 +132,7 @@
 }
 
 /**
- * The previews cover only the idle states; neither one sets isToggling.
+ * The previews cover only the idle states, enabled and disabled; none of them sets isToggling.
  */
 @Preview
 @Composable
@@ -125,6 +140,30 @@
     AppTheme {
         BookmarkButton(
             isBookmarked = false,
+            onClicked = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BookmarkButtonDisabledPreview() {
+    AppTheme {
+        BookmarkButton(
+            isBookmarked = false,
+            enabled = false,
+            onClicked = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BookmarkButtonBookmarkedDisabledPreview() {
+    AppTheme {
+        BookmarkButton(
+            isBookmarked = true,
+            enabled = false,
             onClicked = {},
         )
     }
